The text field beside the check box is only on screen while the box is checked. A user looking at an unchecked option cannot see that it takes a value, and the row rearranges itself on every tick. A screen should be able to ask for the field to stay in its place at all times, greyed out and not editable until the box is checked. This must be optional and changeable at any time. Screens that do not ask for it must behave as they do today, and typed text must still survive unchecking.

Today the check box and the presence of the field are the same thing. itemStateChanged tests whether the event is SELECTED, and that one test decides whether the field's panel goes into the row. As the class comment says, the panel is added or removed and then this panel and the optional parent are revalidated. Nothing in between exists: the field is either there and usable, or gone.

That costs the user something in two ways. An unchecked option gives no sign that a value goes with it, so its purpose only becomes clear after a click. And since the contents of a one-row grid change with each tick, the row is laid out again under the mouse pointer. On a form with several of these controls stacked together, as the search options have for the extension, dialled number, notes and local folder, a field that is always in place but greyed would be easier to read.

The cause is that one condition answers two separate questions: should the field be in the row, and can it be typed into. I want to split them. The field is in the row when the box is checked or when the screen has asked for it to stay. The field is enabled when the box is checked or when the screen has not asked for that. In the default mode the second answer is always true, which is how things stand now: a hidden field is simply hidden and never disabled.

I consider making this a constructor argument, but there are already two constructors and another positional boolean after the parent panel reads badly at the call site. A setter, setFieldAlwaysShown, says what it does, leaves existing construction alone, and can be called later if a screen changes its mind. The price is that it may be called in any state, checked or not, shown or not, so the code behind it has to cope with that. I add isFieldAlwaysShown so that the setting can be read back.

Coping with any state is the reason for a shared private method, updateField, which takes whether the box is checked. itemStateChanged passes the result of its SELECTED test, and the setter passes check.isSelected(). The method works out whether the field should be in the row and compares that with whether textPanel's parent is this panel. If they agree it returns before touching the layout. Without that comparison, ticking a box whose field is already in place would add the panel again for no reason, and calling the setter twice would do the same. Asking the component tree directly is better than keeping another boolean that could drift from it.

When the answers differ, the existing swap runs as it does now, including the right-to-left case, where the dummy label is taken out and the field goes in at index 0 so the check box stays on the right. I keep that code as the single place that knows about cell order. The always-shown mode therefore gets correct right-to-left placement without a second copy of it. Returning early is safe for the screen too, because setEnabled on a Swing component repaints that component itself, and no size or position has changed.

Take an unchecked control in the default mode and tick it. At present the event is SELECTED, the test is true and the field is put in the row. With the new code checked is true and fieldAlwaysShown is false, so the field is enabled, show is true, the panel is not yet in the row, and the same swap runs. Unticking gives show false while the panel is in the row, so it is taken out, and the field stays enabled because !fieldAlwaysShown is true. Both results match today's.

Now take an unchecked control and call setFieldAlwaysShown(true). The field is disabled, show is true, the panel is absent, so it is put in the row greyed. Ticking the box enables it, finds it already in place and returns. Unticking disables it again and leaves the row alone. If the screen then calls setFieldAlwaysShown(false) while the box is unchecked, the field is enabled again and leaves the row, which is exactly the default unchecked state. Making the same call while the box is checked changes nothing the user can see.

The text itself needs no care. setValue uses setText, which works on a disabled field, so a value of 4021 set while the box is unchecked appears greyed in the new mode, and getText returns 4021 in either mode. The search panel reads the text and the checked state separately, so a greyed value is no more active than a hidden one is now. I put a short comment on getText saying this, because a visible but inactive value makes it easier to forget to ask isChecked.

Two existing comments become too narrow. The class comment says the field is revealed only while the box is checked, which is now just the default, and the comment on setCheck speaks only of showing or hiding. Both should mention the greyed mode. Nothing in the public methods changes its signature or result, so callers keep compiling and see the same screen until they opt in.

A test should pin down the default first: the text field's panel has no parent when unchecked, this panel as its parent when checked, and none again after unchecking. Then, with the option on, the field has the same parent throughout and only its enabled state follows the box. It is also worth switching the option on and off in both checked states, calling the setter twice with the same value, and running the cases in a right-to-left language to check that the field sits before the check box.

@@ -1,9 +1,10 @@
 /*
- * Shows a labelled check box that reveals a text field beside it only while the box is checked. It
- * uses the same one-row grid and right-to-left spacer handling as the checkable combo box.
- * itemStateChanged adds or removes the field's panel and revalidates this panel and the optional
- * parent. The typed text stays in the field while it is hidden, so getText returns it whether or
- * not the box is checked.
+ * Shows a labelled check box with a text field beside it. By default the field is revealed only
+ * while the box is checked; with setFieldAlwaysShown it keeps its place and is greyed out instead.
+ * The panel uses the same one-row grid and right-to-left spacer handling as the checkable combo box.
+ * When the field has to appear or disappear, its panel is added or removed and this panel and the
+ * optional parent are revalidated. The typed text stays in the field while it is hidden or greyed
+ * out, so getText returns it whether or not the box is checked.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -28,6 +29,8 @@
 	private JPanel parent; 
 	private JPanel textPanel;
 	private JLabel dummy = new JLabel(" ");
+	// When true, an unchecked box greys the field out instead of hiding it.
+	private boolean fieldAlwaysShown = false;
 	
 	public CheckableTextField(String label, int size){
 		setLayout(new GridLayout(1, 2));
@@ -59,7 +62,23 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if(e.getStateChange() == ItemEvent.SELECTED){
+		updateField(e.getStateChange() == ItemEvent.SELECTED);
+	}
+	
+	/**
+	 * Brings the field in line with the check box and the fieldAlwaysShown option. The row is only
+	 * laid out again when the field really has to appear or disappear.
+	 */
+	private void updateField(boolean checked) {
+		// A field that hides when unchecked is never disabled.
+		text.setEnabled(checked || !fieldAlwaysShown);
+		
+		boolean show = checked || fieldAlwaysShown;
+		boolean shown = textPanel.getParent() == this;
+		if(show == shown){
+			return;
+		}
+		if(show){
 			if(LanguageBundle.getInstance().isRightToLeft()){
 				remove(dummy);
 				// Index 0 puts the field in the left cell, leaving the check box on the right.
@@ -82,6 +101,10 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the typed text even while the field is hidden or greyed out. Use isChecked to find
+	 * out whether the text is meant to count.
+	 */
 	public String getText(){
 		return text.getText();
 	}
@@ -92,8 +115,8 @@
 	}
 	
 	/**
-	 * A real change of state fires itemStateChanged, so the field is shown or hidden just as if
-	 * the user had clicked.
+	 * A real change of state fires itemStateChanged, so the field is shown or hidden, or enabled
+	 * or greyed out if it is always shown, just as if the user had clicked.
 	 */
 	public void setCheck(boolean flag) {
 		check.setSelected(flag);
@@ -104,4 +127,20 @@
 		return check.isSelected();
 	}
 
+	/**
+	 * Chooses what happens to the field while the box is not checked. It may be called at any
+	 * time and takes effect at once.
+	 * 
+	 * @param flag true to keep the field in its place, greyed out until the box is checked;
+	 *             false, the default, to hide it until then
+	 */
+	public void setFieldAlwaysShown(boolean flag) {
+		fieldAlwaysShown = flag;
+		updateField(check.isSelected());
+	}
+
+	public boolean isFieldAlwaysShown() {
+		return fieldAlwaysShown;
+	}
+
 }
